The scanner that BindActivity and DeviceControlFragment open has no way to turn on the flashlight. In a dim room the preview frames are too dark, zxing fails on every frame, and the user can only give up. Tapping the preview should switch the flashlight on, and tapping again should switch it off. The choice should survive the pause and resume that reopens the camera, and a screen rotation. On a device without a torch, the user should get a short message instead of silence. Scan results and the way they are returned stay exactly as they are.

Today the activity opens the camera in surfaceCreated, attaches the preview display and the frame callback, and starts the preview. After that it only reacts to frames. Each frame in onPreviewFrame becomes a PlanarYUVLuminanceSource over the whole image. If decodeWithState throws ReaderException, the activity just waits for the next frame. Nothing changes the camera parameters, and the SurfaceView has no input handling, so the flash stays in whatever default mode the camera starts in, which is normally off.

In poor light that is a real dead end. HybridBinarizer needs some contrast to work with. A dark frame keeps landing in the catch branch, and the reader is reset in finally each time. The user sees a dim preview that never returns and has no control that could help. The one thing that helps on most phones is the torch, and it should be available where the user is already looking, on the preview itself.

I want a tap on the preview to toggle the light. There are no buttons or layout in this screen; onCreate builds a bare SurfaceView as the content view. A click listener on that view is the least intrusive control, and it needs no layout file or extra widgets. I use an anonymous View.OnClickListener rather than a lambda. The file shows only Java 7 features, the multi-catch, so I will not assume lambdas compile here. That needs an import of android.view.View.

The state lives in one boolean field, mTorchOn, which records what the user asked for. It is not a mirror of the hardware. This matters because closeCamera runs on every pause, on surface destruction, on open failure and on success. It releases the Camera, and releasing switches the light off. If the field tracked the hardware, the user's choice would be lost every time the screen is left and re-entered. So the field keeps the intent, and surfaceCreated applies it again right after startPreview whenever it is true. I also save it in onSaveInstanceState under a private bundle key and read it back in onCreate, so a rotation does not silently turn the light off. The key only lives in the instance state bundle and nothing else reads it.

Switching the light goes through one helper, setTorch. It reads the current parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH or FLASH_MODE_OFF. If the mode is supported, it sets it and calls setParameters, and it returns whether that worked. Devices without a flash return null for the supported list, so the null check is needed and not decorative. The helper catches RuntimeException itself and returns false. This matters at the call in surfaceCreated. That call sits inside the existing try, whose catch shows "无法打开相机", closes the camera and finishes the activity. A driver that rejects the flash parameter must not turn a working scanner into a failed open, so the failure has to stay inside the helper.

I considered setting FLASH_MODE_TORCH unconditionally and relying on the exception, which is how the open failure is handled now. But setParameters failures are vendor-specific and sometimes silent. Checking the supported list gives a clear answer and lets me tell the user. I also considered holding the light on automatically, based on frame brightness. That means guessing thresholds from YUV data and flickering the light against the user's wishes. An explicit toggle is smaller and predictable.

The toggle itself, toggleTorch, computes the wanted state as the opposite of mTorchOn. If mCamera is null, for example in the short window before the surface exists, it only records the wish, and surfaceCreated applies it. Otherwise it calls setTorch and updates the field only on success. If switching on fails, it shows "无法打开闪光灯" through Tips.showToast, the same helper and call shape the file already uses for the camera error. A failed switch-off stays quiet and leaves the field as it is. In practice that cannot happen without a torch having come on first.

In surfaceCreated, if the remembered wish cannot be honoured, for instance because the state came back from a bundle but the device has no torch, I clear mTorchOn and show the same message. That way the field never claims a light that is not on, and the next tap tries to switch it on again rather than off.

Two examples make the behaviour concrete. On a phone whose supported flash modes include "torch" and "off", the user taps once. Today nothing happens, and the dark frames keep failing to decode. With the new lines, mTorchOn is false, so the wanted state is true. setTorch finds "torch" in the list, sets it, and returns true, so mTorchOn becomes true and the light is on. The user then leaves the app and comes back. onPause removes the callback and closeCamera releases the camera, so the light goes out. When the surface is created again, the camera opens and the preview starts, and because mTorchOn is true, setTorch(true) runs and the light comes back. On a tablet without a flash, getSupportedFlashModes returns null, so a tap yields false, mTorchOn stays false, and the toast appears.

Nothing about decoding changes. onPreviewFrame still reads the preview size from the parameters and decodes the whole frame. On success it still puts the text under "result" with RESULT_OK, closes the camera and finishes. The reader is still reset in finally. The torch simply goes out with the release in closeCamera. Setting parameters on the main thread is consistent with the rest of the class, since the camera is opened and configured there and the preview callbacks arrive on that same thread.

Besides the new field, methods, listener and saved state, the comments have to follow. The header comment describes the lifecycle and the release points, and it should now say that a tap toggles the flashlight and that the choice is reapplied after each open. The Chinese class Javadoc gains a short clause about tapping. The onPause comment stays true as written, because the camera is still released on every pause.

A test on a device or emulator with a torch should pin down these cases. One tap turns the torch mode on, and a second tap turns it off. A pause and resume with the light on leaves the torch mode set on the newly opened camera. A rotation keeps it. On a camera reporting no flash modes, a tap leaves the state off, shows the message, and never finishes the activity. A successful scan still returns the same extra and closes the camera.

@@ -5,6 +5,8 @@
  * Each frame goes through onPreviewFrame, and the first one that decodes returns its text and
  * finishes. The single Camera in mCamera is released through closeCamera on pause, on surface
  * destruction, on open failure and on success, and closeCamera ignores repeated calls.
+ * Tapping the preview toggles the flashlight. The user's choice is kept in mTorchOn across pauses
+ * and recreation and applied again after every open, because releasing the camera turns it off.
  */
 package com.example.administrator.zhongyi.zxing;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.example.administrator.zhongyi.util.Tips;
 import com.google.zxing.BinaryBitmap;
@@ -24,9 +27,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫描二维码/条码：相机预览帧交给zxing解码，结果以extra "result" 返回(RESULT_OK)
+ * 扫描二维码/条码：相机预览帧交给zxing解码，结果以extra "result" 返回(RESULT_OK)；点击预览画面开关闪光灯
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,12 +40,34 @@
      * A single reader is reused for every frame and reset after each decode attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Whether the user asked for the flashlight, not whether it is lit right now. It is applied
+     * again each time the camera is opened.
+     */
+    private boolean mTorchOn;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSurfaceView = new SurfaceView(this);
+        // 点击预览画面开关闪光灯，便于在光线不足时扫描
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(mSurfaceView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -69,6 +95,12 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Releasing the camera turns the light off, so the user's choice is applied again to
+            // every newly opened camera. setTorch never throws, so this cannot fail the open.
+            if (mTorchOn && !setTorch(true)) {
+                mTorchOn = false;
+                Tips.showToast(this, "无法打开闪光灯");
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Tips.showToast(this, "无法打开相机");
@@ -111,6 +143,44 @@
         }
     }
 
+    private void toggleTorch() {
+        boolean wanted = !mTorchOn;
+        if (mCamera == null) {
+            // 相机尚未打开，记下选择，打开相机时再应用
+            mTorchOn = wanted;
+            return;
+        }
+        if (setTorch(wanted)) {
+            mTorchOn = wanted;
+        } else if (wanted) {
+            Tips.showToast(this, "无法打开闪光灯");
+        }
+    }
+
+    /**
+     * Switches the flashlight of the open camera. Returns false if there is no open camera, the
+     * camera does not support the mode, or the parameters are rejected.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             // The frame callback is cleared first, so no more onPreviewFrame calls arrive while
